A label that wraps, or that has "\n" in its text, always shows every line of its text. In a fixed-size box, long text either runs out past the bottom of the label, or sizeToFit makes the label as tall as the text needs. There is no way to say "show at most two lines". I want a line limit that callers set by calling setMaxLines, with 0 meaning no limit, which stays the default. When the text needs more lines than the limit, the extra lines are left out and the last line shown ends with "...". Callers also need to be able to ask whether the text was cut short.

Right now getLines passes the text to ConcreteFont.formatString. It breaks the text at "\n" and, when the label wraps and has a width, at that width. It then turns every break into one entry of the lines array. In display mode 5, each of those lines goes through cut, which shortens a too-wide line and ends it with "...". Nothing limits the number of entries. doRender draws all of them, one lineHeight apart, starting at the y that the vertical alignment gives. sizeToFit takes getLines().length * font.getHeight() as the height. So the label either grows with its text or draws past its own bottom edge. A status or message label whose text can be long has no way to stay a fixed number of lines tall and still show that something was left out.

The wanted behaviour has a clear place in the file. The lines array is already the single source for drawing, for getTextWidth and for sizeToFit. If the limit is applied when the lines are laid out, all three follow without their own changes. doRender keeps computing free space from l.length, so a limited label centres or bottom-aligns the lines it shows. getTextWidth measures only the lines that are drawn. sizeToFit makes the label as tall as the lines shown.

I could also limit the drawing in doRender and stop the loop after a number of lines. That would leave sizeToFit and getTextWidth measuring text that is never drawn. It would also give no place to put the "..." on the last visible line. Another option is to work out the limit from the label's height. That gets circular with sizeToFit, which sets the height from the lines. It would also mean the cached lines depend on the height as well as the width. An explicit count that the caller sets avoids both problems.

getLines changes in two steps. First it collects the raw lines into a local array, all, using the same break and skip logic as now. The newline or the run of spaces at a break still belongs to no line. Then it decides how many to keep. With maxLines at 0, count is all.length. Otherwise count is the smaller of maxLines and all.length. The kept lines go through cut in display mode 5, as before. If count is below all.length, the last kept line is rebuilt from its raw text with "..." after it.

Building that last line from the raw text matters in mode 5. If I appended to the result of cut, a line that was already cut would end in "......". It would also be measured wrongly. Going back to all[count - 1] gives exactly one ellipsis.

The shortening loop in cut, which drops characters until the start plus "..." fits, is what the truncated last line also needs. I'm moving it into a helper, ellipsize, that takes the width to fit. cut keeps its early return when the line already fits getWidth(). Otherwise it calls the helper with getWidth(), so its results stay character for character the same. The difference for the truncated line is that it always gets "...", even when the raw line would fit. That is the point: the reader must see that text follows.

The width the truncated line has to fit is the width the label's layout already respects. For a wrapping label with a width, that is getWidth(), the same figure passed to formatString. In display mode 5 it is getWidth() as well, because cut measures against that. In every other case there is no width to respect, so I pass Integer.MAX_VALUE. The loop condition stringWidth(...) > Integer.MAX_VALUE is then never true, and the line simply gets "..." appended.

Here is one example: a non-wrapping label in mode 0 with text "one\ntwo\nthree" and a font 20 high. Today getLines gives ["one", "two", "three"] and sizeToFit sets the height to 60. With setMaxLines(2), all is still those three lines, count is 2, and the lines become ["one", "two..."]. sizeToFit now sets the height to 40, and isTruncated returns true. With setMaxLines(3) or larger, nothing is left out, the lines are the three originals, and isTruncated returns false.

A second example: a mode-5 label of width 50 with text "abc\ndef" and maxLines 1. Today both lines are kept, and each is cut only if it is wider than 50. With the limit, only the first line is kept. It is rebuilt as ellipsize("abc", 50). If stringWidth("abc...") is at most 50, that gives "abc...". Otherwise characters come off the end until it fits, down to just "..." at worst.

The cache check needs some thought. lines is rebuilt when it is null, or when width matters and linesWidth differs from getWidthf(). The new setter sets lines to null, as setText, setFont, setWraps and setDisplayMode already do, so changing the limit forces a new layout. The truncated flag is set in the same place as lines, so it can be stale only while lines is, that is while lines is null or the width it was laid out for has changed. For that reason, isTruncated calls getLines before it reads the flag. A caller that changes the text and then asks gets the answer for the new text.

There are edge cases. A negative limit is clamped to 0 and means no limit; it does not throw. The file has no argument checks anywhere, so failing would be out of place. If formatString returns no breaks at all for an empty text, all is empty and count is 0. truncated is then false, because count < all.length cannot hold. So the count - 1 index is only used when count is at least 1, which the limit being positive and smaller than all.length guarantees. With the default of 0, every path gives the same lines as today. The constructor's sizeToFit, every setter call in the program and the getTextWidth calls in Button and MessageView therefore keep their present results.

Besides getLines and cut, the class comment gains a sentence about the limit, and sizeToFit's comment now says the height is that of the lines shown. I also add getMaxLines and getLineCount. getLineCount gives callers the number of lines actually drawn, which they would otherwise work out by dividing the height. No caller needs to change. Labels that never call setMaxLines behave exactly as before.

A test should check the following. With maxLines 0, a multi-line text gives the same lines as now. With a limit below the line count, the last shown line ends in a single "...", and isTruncated is true. With a limit equal to the line count, there is no ellipsis and isTruncated is false. In mode 5, a truncated line that was also too wide ends in exactly one "..." and fits the width. A wrapping label with a width keeps its truncated line within that width. Finally, sizeToFit's height equals the limited line count times the font height.

@@ -22,6 +22,9 @@
  * bottom and 32 centres it vertically (top otherwise). Display mode 5 keeps the text on one line
  * per "\n" and cuts lines that are too wide for the label, ending them with "...".
  * <p>
+ * A label can be limited to a number of lines: when its text takes more, the rest is left out and
+ * the last line shown ends with "..." (shortened to fit the label when its width matters).
+ * <p>
  * The default font is the layout's "ui.Label" "font".
  */
 public class Label extends View {
@@ -37,6 +40,10 @@
 	/** The laid-out lines, or null when the text, font or wrapping changed. */
 	private String[] lines;
 	private float linesWidth;
+	/** The most lines shown, or 0 for no limit. */
+	private int maxLines;
+	/** Whether the laid-out lines leave some of the text out (valid while lines is not null). */
+	private boolean truncated;
 
 	public Label() {
 		this("");
@@ -91,7 +98,32 @@
 		lines = null;
 	}
 
-	/** The width of the widest laid-out line. */
+	/**
+	 * Limits the label to at most the given number of lines, 0 (the default) for no limit. When
+	 * the text takes more lines, the rest is left out and the last line shown ends with "...".
+	 * The size stays as it is.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+		lines = null;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/** The number of lines shown, never more than the maximum when there is one. */
+	public int getLineCount() {
+		return getLines().length;
+	}
+
+	/** Whether some of the text is left out because it takes more lines than the maximum. */
+	public boolean isTruncated() {
+		getLines();
+		return truncated;
+	}
+
+	/** The width of the widest laid-out line that is shown. */
 	public int getTextWidth() {
 		String[] l = getLines();
 		int width = 0;
@@ -103,7 +135,7 @@
 	/**
 	 * Fits the size to the text: a wrapping label keeps its width and takes the height of its
 	 * wrapped lines; another, or a wrapping one with no width yet, takes the width of its widest
-	 * line too.
+	 * line too. Only the lines shown count, so a limited label is at most its maximum lines high.
 	 */
 	public void sizeToFit() {
 		float height = getLines().length * font.getHeight();
@@ -115,11 +147,11 @@
 		if (lines == null || widthMatters && linesWidth != getWidthf()) {
 			IntVector breaks = new IntVector();
 			ConcreteFont.formatString(text, wraps && getWidth() > 0 ? getWidth() : Integer.MAX_VALUE, font, breaks);
-			lines = new String[breaks.size()];
+			String[] all = new String[breaks.size()];
 			int length = text.length();
-			for (int i = 0, start = 0; i < lines.length; i++) {
+			for (int i = 0, start = 0; i < all.length; i++) {
 				int end = ((Integer) breaks.elementAt(i)).intValue();
-				lines[i] = displayMode == DISPLAY_CUT ? cut(text.substring(start, end)) : text.substring(start, end);
+				all[i] = text.substring(start, end);
 				// The newline or the spaces at a break belong to no line (as in formatString).
 				start = end;
 				if (start < length && text.charAt(start) == '\n')
@@ -128,6 +160,17 @@
 					while (start < length && text.charAt(start) == ' ')
 						start++;
 			}
+			int count = maxLines > 0 ? Math.min(maxLines, all.length) : all.length;
+			truncated = count < all.length;
+			lines = new String[count];
+			for (int i = 0; i < count; i++)
+				lines[i] = displayMode == DISPLAY_CUT ? cut(all[i]) : all[i];
+			// The last line shown says that more text follows; built from the raw line so that a
+			// cut line does not end with "..." twice.
+			if (truncated) {
+				boolean fitsWidth = wraps && getWidth() > 0 || displayMode == DISPLAY_CUT;
+				lines[count - 1] = ellipsize(all[count - 1], fitsWidth ? getWidth() : Integer.MAX_VALUE);
+			}
 			linesWidth = getWidthf();
 		}
 		return lines;
@@ -137,8 +180,13 @@
 	private String cut(String line) {
 		if (font.stringWidth(line) <= getWidth())
 			return line;
+		return ellipsize(line, getWidth());
+	}
+
+	/** The longest start of the line that fits the width with "..." after it, ended with "...". */
+	private String ellipsize(String line, int width) {
 		int n = line.length();
-		while (n > 0 && font.stringWidth(line.substring(0, n) + "...") > getWidth())
+		while (n > 0 && font.stringWidth(line.substring(0, n) + "...") > width)
 			n--;
 		return line.substring(0, n) + "...";
 	}
